The follow-list tests cover only one setup: seven follows that fill a page and spill into a second. Nothing checks a list shorter than one page, and a tap is only checked on the last row after a pull-up. That leaves two gaps. An off-by-one around the pull header on the first row would go unnoticed. A list sorted by id instead of by follow order would also pass whenever the ids happen to ascend. Add cases for a short list that loads in one go, a tap on its first row, and follows made in descending id order. The shared setup should be written once.

The first test builds its scenario inline. It adds a user and follows seven ids in a loop, with each follow sent through `ServerProxy.follow` via `call`. It then opens the personal page and opens the follow list from the `personal_collect` entry. The empty-list test repeats the last two of those steps with no follows. Any new case would copy the same five or six lines again, so the setup should live in one place before I add more cases on top of it.

What the file pins down today is fairly narrow. The seven-follow test waits for an adapter count of 7, which is the header plus six rows. It reads the names of rows 0 and 1, pulls up, and waits for 8. It then reads row 6 and taps it, expecting id "102". The tap is only exercised on row 6, at list position 7. If the click handler mishandled the header offset only near the top of the list, for example by treating position 1 as data index 1, this test would not notice. The ordering claim rests on rows 0 and 1 being 101 and 205, which are also in ascending id order. The only out-of-order id, 102, comes back on a separate page, so page boundaries and sort order get tangled together.

I want two new cases and one helper. The helper takes the ids to follow as varargs. It creates the user, follows each id in order exactly as the loop does now, opens the personal page and returns the `UserCollectActivity`. Calling it with no ids gives the empty-list setup, so the second existing test can use it unchanged in meaning. The seven-follow test can use it with the same ids in the same order, so every assertion there stays as it is.

The first new case follows 101, 205 and 102, which is fewer than the six-row page. The whole list should arrive with the first load, so I wait for a count of 4: the header plus three rows. Row 0 should read 江湖夜雨 and row 2 城市之光, the names the existing test already ties to 101 and 102. Tapping row 0 must start `VedioDetailActivity` with `VEDIO_ID` "101". Row 0 sits at list position 1, just under the header, so this pins the offset at the top of the list. The existing test covers the far end.

The second new case follows 102 and then 101. If the list were sorted by id, row 0 would be 江湖夜雨 and the count would still be 3. With follow order, row 0 is 城市之光 and row 1 is 江湖夜雨. Tapping row 1 must give "101". Everything fits on one page, so paging cannot blur the result. I only check the extra there, because the first new case already checks the target class.

I considered putting the short list and the reversed order into one case. That would make a failure harder to read: a wrong name on row 0 could mean either the header offset or the sort order. I also considered testing that a pull-up on a short list adds nothing. That would need a wait for a condition that never changes, and `waitFor` in this file only ever waits for something to become true. I leave that out rather than add a sleep.

The helper keeps the lambda shape `l -> ServerProxy.follow(id, ticket, l)`, with `id` coming from an enhanced for loop, so it captures an effectively final variable just as today. It still uses the user name "小明" for both `addUser` and `openPersonal`. The comment about seven follows in a known order stays true and moves to sit above the helper call. The empty-list test keeps its wait for `STATUS_EMPTY` and its check of the empty text exactly as before.

The only names involved are test-local: the new private helper and two new test methods. No other code refers to this class, so nothing outside it has to change. The existing assertions keep their values, 7, 8, row 6 and "102". The new ones follow from the adapter count always including one header row.

@@ -34,13 +34,8 @@
 
 	@Test
 	public void followedVideosPageByPageAndTapOpensDetail() {
-		String ticket = addUser("小明");
 		// Seven follows in a known order; the list shows them in this order.
-		for (String id : new String[] {"101", "205", "301", "302", "401", "402", "102"}) {
-			call(l -> ServerProxy.follow(id, ticket, l));
-		}
-		openPersonal(ticket, "小明");
-		UserCollectActivity collect = openFromPersonal(R.id.personal_collect, UserCollectActivity.class);
+		UserCollectActivity collect = openCollectAfterFollowing("101", "205", "301", "302", "401", "402", "102");
 		ListView list = list(collect, R.id.collect_loadData);
 		// The adapter count includes the pull header at position 0, so 7 means six data rows, a
 		// full first page; the seventh follow waits for the next page.
@@ -65,9 +60,37 @@
 	}
 
 	@Test
+	public void shortListLoadsInOnePageAndFirstRowOpensFirstFollow() {
+		UserCollectActivity collect = openCollectAfterFollowing("101", "205", "102");
+		ListView list = list(collect, R.id.collect_loadData);
+		// Three follows fit in the first page of six: the header plus three rows.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("江湖夜雨", text(row(list, 0), R.id.search_name));
+		assertEquals("城市之光", text(row(list, 2), R.id.search_name));
+
+		clickRow(list, 0);
+		Intent detail = shadowOf(collect).getNextStartedActivity();
+		assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Row 0 sits at list position 1, just under the header; it must open 101, not the header.
+		assertEquals("101", detail.getStringExtra(ActivityJumpUtils.VEDIO_ID));
+	}
+
+	@Test
+	public void listKeepsFollowOrderRatherThanIdOrder() {
+		// 102 is followed before 101, so it comes first even though its id is larger.
+		UserCollectActivity collect = openCollectAfterFollowing("102", "101");
+		ListView list = list(collect, R.id.collect_loadData);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("城市之光", text(row(list, 0), R.id.search_name));
+		assertEquals("江湖夜雨", text(row(list, 1), R.id.search_name));
+
+		clickRow(list, 1);
+		assertEquals("101", shadowOf(collect).getNextStartedActivity().getStringExtra(ActivityJumpUtils.VEDIO_ID));
+	}
+
+	@Test
 	public void noFollowsShowTheEmptyMessage() {
-		openPersonal(addUser("小明"), "小明");
-		UserCollectActivity collect = openFromPersonal(R.id.personal_collect, UserCollectActivity.class);
+		UserCollectActivity collect = openCollectAfterFollowing();
 		LoadSelfRefListView view = collect.findViewById(R.id.collect_loadData);
 		// With no follows the view reaches STATUS_EMPTY, and the first child of its empty
 		// container holds the text for the follow list.
@@ -75,4 +98,17 @@
 		assertEquals(collect.getString(R.string.loaddata_empty_collect),
 				((TextView) view.getEmptyContainer().getChildAt(0)).getText().toString());
 	}
+
+	/**
+	 * Adds a user, follows the given ids in order on the server, and opens the follow list from
+	 * the personal page.
+	 */
+	private UserCollectActivity openCollectAfterFollowing(String... ids) {
+		String ticket = addUser("小明");
+		for (String id : ids) {
+			call(l -> ServerProxy.follow(id, ticket, l));
+		}
+		openPersonal(ticket, "小明");
+		return openFromPersonal(R.id.personal_collect, UserCollectActivity.class);
+	}
 }
